Uploading a receipt from the pending transaction dialog sends the image with no usable content type whenever the file name is slightly unusual. A path with a space, a "#" or a "?" in the file name gets no extension at all. An upper-case extension such as ".JPG" may not be recognised on some platform versions. Either way the image part goes out without a proper type, and the server may reject or misread the receipt. The type should come from the file name's own extension, whatever its case or the other characters in the name. A sensible generic type should be sent when the extension is missing or unknown.

Today `upload()` builds the part type in two steps. It prefixes the stored path with "file://", parses that as a `Uri` and passes the string to `MimeTypeMap.getFileExtensionFromUrl`. Whatever extension comes back goes to `getMimeTypeFromExtension`, and the result is handed straight to `setMultipartFile("image", type, ...)` without a check. The path is a plain file-system path that the hosting activity passes back through `setURI`, not a URL. Treating it as one is the root of the problem.

`getFileExtensionFromUrl` is written for URLs. It cuts everything from a "#" or "?" onwards and only accepts a file name made of letters, digits and a few punctuation characters. Anything else, such as a space, makes it return an empty string. `Uri.parse(...).toString()` gives the text back unchanged and does not encode it, so a photo named "My Receipt.jpg" gives "", and `getMimeTypeFromExtension("")` gives null. A name like "a#1.jpg" loses its extension to the fragment rule. On top of that, the extension keeps its original case. "IMG_1.JPG" gives "JPG", and the lookup probably returns null for that on older platform versions, where the table is case-sensitive. In all these cases a null type reaches the multipart request.

Here is one example under each version. "/sdcard/r.jpg" gives "jpg" and "image/jpeg" today, and the same after the fix. "/sdcard/My Receipt.JPG" gives null today. After the fix the name "My Receipt.JPG" yields "jpg" from the text after its last dot, and the type is "image/jpeg".

The fix reads the extension from the file name and not from a URL. I'll build the `File` once in `upload()` and take `getName()`, so a dot in a directory like "/sdcard/my.dir/receipt" is not mistaken for an extension. The extension is the text after the last dot, lower-cased with `Locale.ROOT`, because a locale-sensitive lower-casing could turn an "I" into a dotless i under a Turkish default locale and break the lookup. The same `File` then goes to `setMultipartFile`, so the name parsed and the file uploaded cannot drift apart.

I considered escaping the path before handing it to `getFileExtensionFromUrl`. That would still run the URL rules on something that is not a URL, and it would not cure the case problem. Parsing the name directly is shorter and says what is meant. I'll put it in a small static helper next to `upload()`. That way the rule can be checked on its own, and `upload()` keeps reading as a sequence of request steps.

When there is no extension, a trailing dot, or an extension the map does not know, the helper returns "application/octet-stream". That is the standard type for unknown binary data and is better than an empty type. For every name the map already resolved correctly, the type sent stays exactly the same, so the request the server sees changes only where it was broken. The fallback lives in a named constant with a comment, so the intent is not hidden in a string literal. The comment above the old calculation described URI parsing and has to be rewritten to describe the new rule and example.

The `Uri` import becomes unused in this file. I'll leave it, as nothing is to be removed just for looking unused. `java.util.Locale` has to be imported. Nothing a caller uses changes. `setTransactionId`, `setURI` and the constructors keep their signatures, and the adapter's calls compile and behave as before.

A test of the helper should pin a few cases. "/sdcard/My Receipt.JPG" must give "image/jpeg". "/sdcard/a#1.png" must give "image/png". "/sdcard/my.dir/receipt" and "/sdcard/receipt." must both give the fallback, as must an unknown extension like "x.zzz". A plain "/sdcard/r.jpg" must still give "image/jpeg". These need the platform MIME map, so they probably belong in an instrumented or Robolectric test. The upload itself stays untouched apart from the type and the shared `File`.

@@ -32,10 +32,15 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BraveBotPendingTransactionDialog extends AlertDialog implements View.OnClickListener{
 
     final static private String DEBUG_LOG = BraveBotPendingTransactionDialog.class.getSimpleName();
+    /**
+     * Sent as the part type when the file name has no extension or one the MIME map does not know.
+     */
+    final static private String FALLBACK_MIME_TYPE = "application/octet-stream";
     private KProgressHUD mProgressbar;
     private Future<JsonObject> mResponse;
     private String mToken;
@@ -147,10 +152,10 @@
         }
         mProgressbar.show();
 
-        // The extension is taken from the path as a file URI and mapped to a MIME type. For
-        // example, "/sdcard/r.jpg" gives "jpg" and then "image/jpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.parse("file://" + mURIPath).toString());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The extension is read from the file name itself and mapped to a MIME type. For
+        // example, "/sdcard/My Receipt.JPG" gives "jpg" and then "image/jpeg".
+        File file = new File(mURIPath);
+        String type = getMimeType(file);
         Log.d(DEBUG_LOG, "type" + type);
 
         Ion.with(mContext)
@@ -159,7 +164,7 @@
                 .setMultipartParameter("userId", "" + mUserId)
                 .setMultipartParameter("token", mToken)
                 .setMultipartParameter("transactionId", mTransactionId)
-                .setMultipartFile("image", type, new File(mURIPath))
+                .setMultipartFile("image", type, file)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
 
@@ -185,5 +190,21 @@
                 });
     }
 
+    /**
+     * Maps the extension of the file name to a MIME type. The extension is the text after the last
+     * dot of the name, lower-cased, so spaces, "#" or "?" in the name do not hide it. Falls back to
+     * FALLBACK_MIME_TYPE when there is no extension or it is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : FALLBACK_MIME_TYPE;
+    }
+
 
 }
